The recommendation list can fetch twice for one visit. When its view is rebuilt, for example on return from another screen, while the view model flags a refresh, the list is loaded and then refreshed straight away. The event bus is also registered as soon as the view is wired up, although it is meant to be active only while the fragment is resumed, so a view that never reaches resume leaves it registered. Each new view should start exactly one fetch, beginning at its first resume, with the bus registered only from resume to pause. Later resumes should still refresh when flagged.

Two pieces of lifecycle work disagree here. onActivityCreated calls viewModel.registerEventBus() and viewModel.load() for every view, while onResume calls registerEventBus() again and may also call viewModel.onEventListSwiped(). The comment in onResume says the first resume is skipped because load() already ran. That is true only for the first resume of the fragment instance, not for the first resume of each view.

The cause is the lifetime of isInitialized. onResume sets it to true, and it probably stays true for as long as the fragment instance lives, because I expect the base class only declares it; that should be checked. A fragment on the back stack can lose its view and get a new one while the instance survives. onActivityCreated then runs again and calls load(), but isInitialized is already true, so the guard in onResume no longer skips anything.

Take a rebuilt view with isInitialized true and isRefreshUpdate.value true. Today load() runs in onActivityCreated, and onResume then evaluates its condition to true and calls onEventListSwiped(), so two fetches start back to back. With the new code only onEventListSwiped() runs. If the flag is false instead, load() runs alone both today and afterwards, and that case must not change.

The event bus problem is visible from the calls themselves. Registration in onActivityCreated has no counterpart until onPause, and onPause is never called for a fragment that did not reach onResume. If the view is created and destroyed before that point, the view model stays registered. It also contradicts the header comment, which says the bus is attached in onResume. The earlier call can simply go, since onResume already registers before it does anything with the list.

The simplest repair would be to set isInitialized back to false when the view is destroyed. I decide against it for two reasons. The property is inherited, so the base class may read it for its own purposes. It would also always prefer load() over a due refresh, and if load() returns early when data is already present, which I cannot rule out from here, the flagged refresh would be postponed to some later resume. I want the refresh to win when one is due.

So I add a private flag, isLoadPending, which onActivityCreated sets for each view and the first resume of that view clears. When it is set, fetchForNewView() makes one choice: onEventListSwiped() if a refresh is due, otherwise load(). When it is not set, onResume refreshes only if one is due, as it does now. The condition itself moves unchanged into isRefreshDue(), so both paths use the same test, and isInitialized is still set at the end of onResume. For a new fragment isInitialized is false, so load() is always chosen the first time, even if a surviving view model already has isRefreshUpdate set.

The choice has to be made in onResume and not in onActivityCreated. Registering on the bus may deliver an event at once that marks the list as outdated, and with registration now only in onResume, a decision taken earlier could miss it. load() would then already be running when the flag appears, which is the double fetch again. The consequence is that the initial load starts at resume instead of at view creation. For a normal start these follow each other closely, and a view that is never resumed no longer fetches at all.

Moving the load affects the scroll listener too. At present it is attached in onActivityCreated, and load() follows in the same method, so no scroll callback can come between them. If I left the attachment there, a view that is laid out but not yet resumed could request a further page before the first fetch has started. I therefore attach the listener in fetchForNewView(), right after the fetch is started. That runs once per view, so the listener is not added again on later resumes, and the safe call replaces the !! that the present line needs.

Nothing changes for the code that opens this screen. TopViewModel creates the fragment through RecommendationListFragment.newInstance(), and the existing start-up tests look it up by its class; neither depends on where the load begins. The header comment does need correcting, because it says that onActivityCreated starts the first load and wires the scroll listener completely.

A test should pin down the number of calls per view. The first resume of a new fragment gives one load() and no onEventListSwiped(), whatever the flag says. Rebuilding the view with the flag true gives one onEventListSwiped() and no load(), and with the flag false one load(). A pause and resume on the same view refreshes only when flagged and never loads. Finally, a fragment held below the resumed state should make no registerEventBus() call and start no fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged recommendation list whose data and item models come from a view model.
  * onCreateView inflates the binding and makes its toolbar the activity's action bar, with an up
- * button and no title. onActivityCreated then wires the layout manager, a scroll listener that
- * asks for more pages, the view model's Epoxy controller and fragment-replacement events, and
- * starts the first load. The event bus and the error-dialog observer are attached in onResume and
- * detached in onPause, so they are active only while the fragment is resumed.
+ * button and no title. onActivityCreated then wires the layout manager, the view model's Epoxy
+ * controller and fragment-replacement events, and prepares a scroll listener that asks for more
+ * pages. The event bus and the error-dialog observer are attached in onResume and detached in
+ * onPause, so they are active only while the fragment is resumed. The first resume of each view
+ * also starts the one fetch that view needs, either a load or a refresh that is due, and attaches
+ * the scroll listener.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -33,6 +35,11 @@
      */
     lateinit var binding: FragmentRecommendationListBinding
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * True from the creation of a view until the resume that starts its fetch. Unlike
+     * isInitialized, which tracks the fragment instance, this starts over with every view.
+     */
+    private var isLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,23 +71,24 @@
             }
         }
 
-        with(binding.contentList) {
-            addOnScrollListener(scrollListener!!)
-        }
-
         binding.contentList.setController(viewModel.controller)
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
-        viewModel.registerEventBus()
-        viewModel.load()
+        // The fetch waits for onResume, where the event bus is attached and it is known whether
+        // a refresh is due.
+        isLoadPending = true
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.registerEventBus()
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
-        // The first resume is skipped because load() already ran in onActivityCreated; later
-        // resumes refresh only when the view model flags it.
-        if (isInitialized && viewModel.isRefreshUpdate.value == true) viewModel.onEventListSwiped()
+        // Decided after registerEventBus(), because an event delivered on registration may flag
+        // a refresh. Later resumes of the same view refresh only when the view model flags it.
+        if (isLoadPending) {
+            fetchForNewView()
+        } else if (isRefreshDue()) {
+            viewModel.onEventListSwiped()
+        }
         isInitialized = true
     }
 
@@ -97,6 +105,26 @@
     }
 
     /**
+     * Starts the single fetch of a newly created view. A refresh that is due takes the place of
+     * load(), so that the two never run back to back.
+     */
+    private fun fetchForNewView() {
+        isLoadPending = false
+        if (isRefreshDue()) {
+            viewModel.onEventListSwiped()
+        } else {
+            viewModel.load()
+        }
+        // Attached only now, so that no further page is requested before the fetch has started.
+        scrollListener?.let { binding.contentList.addOnScrollListener(it) }
+    }
+
+    /**
+     * Never true on the first resume of the fragment, which always needs load().
+     */
+    private fun isRefreshDue() = isInitialized && viewModel.isRefreshUpdate.value == true
+
+    /**
      * The parent must be a BaseFragment; otherwise the cast throws when an event arrives.
      */
     private fun onReplaceFragmentEvent() = EventObserver<Fragment> {
